A thread row shows no time when the first reply has no posted time, even if a later reply has one. The row should show the earliest-listed posted time available, so readers can still date the thread. Rows whose first reply has a time must not change.

The row takes the first element of listItem.replies, reads its postedAt into date, and formats date through options only when it is not null. A null date can therefore mean two things: there is no first reply, or there is one whose postedAt is null. Both end with formatted being null and threadRow getting no time text. In the second case a later reply may well hold a usable time that is never looked at. I infer that postedAt can be null from the guard on date, which tolerates it; whether the loading side really produces such entries still has to be checked.

I want to walk the replies in their existing order and stop at the first one that has a time. Sorting by time or taking the newest reply would be another option, but that would change what ordinary rows display, and the present code clearly means the front of the list. Substituting some placeholder text would not help either, because the real information is already in the list.

Take replies where the first has a null postedAt and the second has 2024-05-01T10:00:00Z. Today date is null and so is formatted; afterwards date is 2024-05-01T10:00:00Z and formatted is whatever formatTime returns for it. If the first reply has 09:00 and the second 10:00, both versions choose 09:00. An empty list still gives null, and so does a list in which no reply has a time. A null element at the front is tolerated today, so I keep that tolerance and simply move on to the next reply.

The class comment says the first reply's time is formatted, which stops being accurate, so it has to be reworded along with the comment beside the lookup. A test should pin the untimed-then-timed case, the case where two timed replies keep list order even if the second is older, and the null result when no reply has a time.

@@ -3,8 +3,8 @@
  * index and draws a priority label, a hidden-threads header, or a thread row; any other entry type
  * ends in a throw. For a thread row it looks up metadata by thread key and compares the thread id
  * with boardKey. It also remembers one callback per handler, builds a test tag and formats the
- * first reply's time, then passes everything to IconFactory.threadRow. Remembered callbacks are
- * rebuilt only when their handler or the entry changes.
+ * first posted time found among the replies, then passes everything to IconFactory.threadRow.
+ * Remembered callbacks are rebuilt only when their handler or the entry changes.
  */
 package unnamed;
 
@@ -174,14 +174,15 @@
                     pinAction = (ValueProvider) pinCallbackValue;
                     composer.endGroup(false);
                 }
-                // Only the first reply's posted time is shown; with no first reply, date and the
-                // formatted text stay null.
-                PostEntry response = (PostEntry) ListUtils.firstOrNull(listItem.replies);
-                Instant date;
-                if (response != null) {
-                    date = response.postedAt;
-                } else {
-                    date = null;
+                // The first posted time in reply order is shown, so a leading reply without one does
+                // not blank the row; when no reply has a time, date and the formatted text stay null.
+                Instant date = null;
+                for (Object reply : listItem.replies) {
+                    PostEntry response = (PostEntry) reply;
+                    if (response != null && response.postedAt != null) {
+                        date = response.postedAt;
+                        break;
+                    }
                 }
                 String formatted = date != null ? options.formatTime(date) : null;
                 // The trailing 8 is the changed-flags value passed to threadRow.
